Changing the camera toolbar today means assigning the adapter's public rotation or selectedPosition field and then rebinding, which redraws every icon, title, colour and click listener just to turn the icons or move the select marker. Changing one setting's key also means refreshing the whole toolbar. I want the adapter itself to offer a way to turn the icons, move the marker and replace a single item's key, each refreshing only what actually changed. Turning the phone should then only animate the icons. Code that sets the public fields directly must keep working.

The adapter binds each toolbar slot in one pass. It looks up the icon for the slot's key in iconMap, sets it and animates the icon toward the public rotation field. It colours the title white or colorPrimary depending on whether the key is in whiteTextKeys, sets the title from titles by position, and shows or hides the select marker depending on selectedPosition. Finally it installs a fresh click listener. Both rotation and selectedPosition are plain public fields read only at bind time, so the only way a caller can make a change show is to ask the RecyclerView to rebind.

That is heavy for the two most frequent changes. When the device turns, only the icon rotation should change, yet a full rebind also resets the image resource, recomputes the title colour, sets the text again and allocates a new View.OnClickListener for every slot. When the user taps a function, only two slots change: the one losing the marker and the one gaining it. The whole toolbar is rebound anyway. Replacing one key, for example when a timer goes from "0s" to "3s", has the same problem. The adapter has no way to say "this item, and only this aspect of it".

RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads for a holder that is already bound. When the list is empty a full update was requested. When it is not empty, the adapter may refresh just the parts the payloads name. A default item animator probably also reuses the same holder for a payload change instead of cross-fading to another one. That matters here because the rotation step is computed from the icon view's current getRotation, and a different holder could start from a different angle.

I considered two alternatives. One is to keep the fields and document that callers should call notifyItemChanged themselves. That still leaves every caller to know which positions a marker move touches, and it gives no partial refresh. The other is to make the fields private behind setters. That would break MainActivity, which assigns functionPanel.adapter.selectedPosition directly to a position or to -1, and it would break the test, which assigns adapter.selectedPosition = 2. So the fields stay public and keep their meaning. Setters are added beside them that update the field and then send the narrowest notification.

There are three new public methods. setRotation stores the angle and notifies the whole range with a rotation payload. setSelectedPosition remembers the old position, stores the new one and notifies the old and new positions with a selection payload. It skips any position that is outside the list, which covers -1 as either end, and it returns early when nothing changes. setItem replaces the key in items and notifies that one position without a payload. A new key can change the icon and the title colour, so a full bind of that slot is the right refresh. The titles still come from titles by position, so setItem does not change which title a slot shows.

To share code between the full bind and the payload bind, I pull the rotation animation out into a private rotateIcon(View). I also pull the marker logic out into a private bindSelection. rotateIcon keeps the existing arithmetic exactly. It takes rawDelta as rotation minus the view's current rotation, subtracts 360 when rawDelta is above 181, adds 360 when it is below -181, and animates by that delta over 100 ms with an AccelerateDecelerateInterpolator. The explanatory comments move with it and stay true. The full bind calls rotateIcon only inside the iconRes != null branch, as before. That keeps the rule that a key without an icon skips the animation. The payload path enforces the same rule by checking iconMap.containsKey for the slot's key before rotating.

The payload overload takes a raw List, matching how the class already extends the raw RecyclerView.Adapter and uses a raw HashMap. With a raw supertype, a List<Object> parameter would not override the erased method. If payloads is empty, or the holder is not a FunctionViewHolder, it delegates to the two-argument bind, which does nothing extra for foreign holders. Otherwise it walks the payloads. The rotation payload rotates the icon, and the selection payload shows or hides the marker. Any other payload falls back to a full bind and stops, so an unexpected notification never leaves a slot half refreshed. The payload constants are private identity objects compared with ==. Only this adapter sends them, so nothing outside it needs to know them.

Coalesced payloads are an edge case. If setRotation is called twice before the next layout, a holder receives two rotation payloads. Both rotateIcon calls read the same getRotation, because the first animation has not drawn a frame yet. ViewPropertyAnimator replaces a pending rotation animation with the newer one, so the icon ends at the latest target rather than at twice the delta. A holder that is off screen receives no payload. It gets a full bind when it comes back, and that bind reads the current fields as it always has.

Here is a concrete case. The adapter holds "beauty_selected", "none", "scene", the icons sit at 0, and a caller wants a landscape turn to 270. Today the caller sets rotation to 270 and triggers a full refresh. Every slot gets its image resource set again, its title coloured colorPrimary for "beauty_selected" and white for "none" and "scene", its text set to "Beauty", "Grid" or "Scene", and a new click listener. Each icon then animates by -90. With setRotation(270), each slot only runs rotateIcon. rawDelta is 270, which is above 181, so the delta is -90 and the icon turns a quarter back, as before. Titles, colours and listeners are untouched.

Marker example: selectedPosition starts at -1 from the constructor. setSelectedPosition(2) skips the old position because -1 is outside the list and notifies only position 2, whose marker becomes VISIBLE. A following setSelectedPosition(0) notifies positions 2 and 0. Slot 2 hides its marker with INVISIBLE and slot 0 shows it, while slot 1 is not touched at all. setSelectedPosition(-1) then notifies only position 0. A repeated setSelectedPosition(0) while already at 0 sends nothing.

setItem writes through items.set. That works for an ArrayList and for Arrays.asList, which is what the test passes. An unmodifiable list throws UnsupportedOperationException, and an index outside the list throws from set before any notification goes out. The nine-title limit is unchanged. setItem cannot add slots, only replace keys. The click listener installation stays in the full bind, and the position it reports stays the bound position. None of the new operations move items, so that position stays correct.

The comments have to follow the behaviour. The class header now says that the setters refresh only what changed, in addition to the field-and-rebind route. The rotation comment now says that setRotation applies the angle to bound items at once. The selectedPosition comment says that setSelectedPosition moves the marker and refreshes only the two affected slots. The comment on the marker logic moves into bindSelection unchanged, because it is still true.

A test should pin down several things. After binding, setSelectedPosition(0) from 2 leaves slot 2's selectView INVISIBLE and slot 0's VISIBLE, while titleView text and colours stay the same. setRotation on a slot whose key has no icon leaves its thumbView rotation alone. setItem(1, "3x3") turns that slot's title colorPrimary and swaps its icon, while its title stays "Grid". The existing test, which sets the field directly and adds a click listener, must still pass unchanged.

@@ -3,7 +3,9 @@
  * setting. The key picks the icon through iconMap and decides whether the title is white or
  * colorPrimary, while the title text comes from the fixed titles array by position. The public
  * rotation and selectedPosition fields are read at bind time, so a caller changes them and then
- * rebinds to turn the icons or move the selection marker.
+ * rebinds to turn the icons or move the selection marker. setRotation, setSelectedPosition and
+ * setItem do the same but refresh only what changed: a turn only animates the icons, a marker
+ * move only touches the two affected items, and a new key only rebinds its own item.
  */
 package com.galmetix.note9camera.camerastylesamsungs9.UI.adapter;
 
@@ -34,6 +36,14 @@
     private Map<String, Integer> iconMap = new HashMap();
     public OnItemClickListener listener;
     /**
+     * Payload asking a bind to refresh only the icon rotation of an already bound item.
+     */
+    private static final Object PAYLOAD_ROTATION = new Object();
+    /**
+     * Payload asking a bind to refresh only the select marker of an already bound item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Indexed by position, so items may hold at most nine entries, and position i is always
      * labelled titles[i] whatever key it holds.
      */
@@ -44,12 +54,13 @@
      */
     private String[] keys = {"beauty", "beauty_forbid", "flash_off", "none", "preference_ratio_fs", "preference_ratio_1x1", "preference_ratio_4x3", "std", "hdr_forbid", "0s", "touch_none", "1x", "scene", "iso", "white_balance", "led_off"};
     /**
-     * Target icon rotation in degrees, applied on the next bind of each item.
+     * Target icon rotation in degrees, applied on the next bind of each item; setRotation applies
+     * it to the bound items at once.
      */
     public float rotation;
     /**
      * Position showing the select marker; the constructor sets -1, which no position matches, so
-     * no item is marked.
+     * no item is marked. setSelectedPosition moves it and refreshes only the two affected items.
      */
     public int selectedPosition;
     private List<String> whiteTextKeys;
@@ -104,6 +115,43 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the target icon rotation and turns every bound icon toward it without rebinding the
+     * titles, colors or click listeners.
+     */
+    public final void setRotation(float rotation) {
+        this.rotation = rotation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION);
+    }
+
+    /**
+     * Moves the select marker to position, or hides it when position is -1, refreshing only the
+     * item that loses the marker and the item that gains it.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the key at position and rebinds only that item, so one setting can change its icon
+     * and title color without redrawing the toolbar. The title still comes from titles by
+     * position.
+     */
+    public final void setItem(int position, String key) {
+        this.items.set(position, key);
+        notifyItemChanged(position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -115,21 +163,7 @@
             Integer iconRes = this.iconMap.get(this.items.get(position));
             if (iconRes != null) {
                 ((FunctionViewHolder) holder).thumbView.setImageResource(iconRes.intValue());
-                final View iconView = ((FunctionViewHolder) holder).thumbView;
-                // rotate the shorter way round towards the target rotation
-                float rawDelta = this.rotation - iconView.getRotation();
-                float delta = rawDelta;
-                // Example: rotation 270 and current 0 give rawDelta 270, which is above 181, so
-                // delta becomes -90 and the icon turns a quarter back instead of three quarters
-                // forward. A rawDelta of exactly 180 or -180 is kept.
-                if (rawDelta > 181.0F) {
-                    delta = (float) (rawDelta - 360.0D);
-                } else if (rawDelta < -181.0F) {
-                    delta = (float) (rawDelta + 360.0D);
-                }
-                // rotationBy adds delta to the rotation the view has now, so repeated binds move
-                // the icon step by step toward the target instead of jumping to it.
-                iconView.animate().rotationBy(delta).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                rotateIcon(((FunctionViewHolder) holder).thumbView);
             }
             if (this.whiteTextKeys.contains(this.items.get(position))) {
                 ((FunctionViewHolder) holder).titleView.setTextColor(this.context.getResources().getColor(R.color.colorWhite));
@@ -137,13 +171,7 @@
                 ((FunctionViewHolder) holder).titleView.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
             }
             ((FunctionViewHolder) holder).titleView.setText(this.titles[position]);
-            // Only one position can equal selectedPosition; all others hide the marker, which also
-            // clears it from recycled holders.
-            if (this.selectedPosition == position) {
-                ((FunctionViewHolder) holder).selectView.setVisibility(View.VISIBLE);
-            } else {
-                ((FunctionViewHolder) holder).selectView.setVisibility(View.INVISIBLE);
-            }
+            bindSelection((FunctionViewHolder) holder, position);
             if (this.listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,6 +185,62 @@
         }
     }
 
+    /**
+     * Refreshes only what the payloads name for an already bound item; an empty payload list, or
+     * any payload this adapter did not send, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof FunctionViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FunctionViewHolder functionHolder = (FunctionViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ROTATION) {
+                // Keys without an icon skip the animation, as in the full bind.
+                if (this.iconMap.containsKey(this.items.get(position))) {
+                    rotateIcon(functionHolder.thumbView);
+                }
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(functionHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the icon toward rotation; the caller checks that the item's key has an icon.
+     */
+    private void rotateIcon(final View iconView) {
+        // rotate the shorter way round towards the target rotation
+        float rawDelta = this.rotation - iconView.getRotation();
+        float delta = rawDelta;
+        // Example: rotation 270 and current 0 give rawDelta 270, which is above 181, so
+        // delta becomes -90 and the icon turns a quarter back instead of three quarters
+        // forward. A rawDelta of exactly 180 or -180 is kept.
+        if (rawDelta > 181.0F) {
+            delta = (float) (rawDelta - 360.0D);
+        } else if (rawDelta < -181.0F) {
+            delta = (float) (rawDelta + 360.0D);
+        }
+        // rotationBy adds delta to the rotation the view has now, so repeated binds move
+        // the icon step by step toward the target instead of jumping to it.
+        iconView.animate().rotationBy(delta).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    private void bindSelection(FunctionViewHolder holder, int position) {
+        // Only one position can equal selectedPosition; all others hide the marker, which also
+        // clears it from recycled holders.
+        if (this.selectedPosition == position) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FunctionViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_function, parent, false));
